The count label above each statistics bar is positioned from the raw weekly count, not from where the bar's thumb actually sits. A bar is capped at 100, but a count above 100 pushes the label far past the end of the bar, and a negative count pushes it off the left side. The label text is also filled in only after the next layout, so a recycled row can briefly show the previous row's count. Labels should always sit within the bar's range, match the thumb, and show the new count as soon as the row is bound.

Each statistics row has four seek bars, and convert hands all of them newDataInfo.week with a fixed maximum of 100. intSeekbarData then calls setMax and setProgress on the bar right away. It registers a global layout listener that, once layout has run, sets the label text to the count followed by "人". The listener measures the label, reads the bar's measured width and writes a left margin into the label's LinearLayout params. The margin is data divided by max times the bar width, minus the label width times the same fraction, plus 10. That slides the label from 10 at progress 0 to bar width minus label width plus 10 at progress max.

The weakness is that the fraction uses data, the raw count, while the bar shows something else. A SeekBar keeps its progress within 0 to max: setProgress clamps the value, so a week of 250 draws a full bar at 100. The margin formula knows nothing of that clamping. With a bar 600 wide and a label 60 wide, a count of 250 gives 2.5 × 600 − 60 × 2.5 + 10 = 1360. The label then sits hundreds of pixels past the end of a 600-pixel bar and is most likely clipped or pushed out of the row. A negative count of −20 gives −120 + 12 + 10 = −98, a negative margin that moves the label left of its container. The count is a number of people, not a percentage, so a week above the fixed 100 is quite possible, and the label text itself states the count as-is.

The fix I want is to derive the position from the progress the bar actually holds. After setMax and setProgress, seekBar.getProgress() already gives the clamped value. Reading it inside the listener makes the label follow the thumb by definition. With that, 250 gives a ratio of 1 and a margin of 600 − 60 + 10 = 550, the same as a count of exactly 100. −20 gives a ratio of 0 and a margin of 10. A count of 50 keeps its current result, 300 − 30 + 10 = 280, so every in-range value lands exactly where it does today.

I could instead clamp data myself with Math.min and Math.max against max. That would duplicate the bar's own rule, and it would drift from it if a minimum were ever set on the bar. Asking the bar for its progress keeps a single source of truth. I keep the +10 offset and the interpolation shape unchanged. They encode the current layout's assumption about where the label's parent starts relative to the bar, and I have no reason to move that.

I also guard the division. seekBar.getMax() of 0 would make the fraction 0/0 in double arithmetic, which is NaN, and the int cast would turn it into a margin of 0 rather than the 10 used for an empty bar. convert always passes 100, so this cannot happen today. Still, the method takes max as a parameter, and treating a zero maximum as ratio 0 keeps the label at its start position.

The second problem is the text. Today popupView.setText runs only inside the listener. When RecyclerView rebinds a recycled holder, the label keeps the previous row's "N人" until the next global layout pass. If a holder is bound twice before any layout happens, two listeners are queued on the same bar with different captured counts. Both run, the last one wins, and the first does pointless work. Setting the text right when the row is bound fixes the stale display. The text does not depend on layout at all; only the position does, because it needs the measured width.

For the stacked listeners, I want at most one placement pending per bar. The simplest per-view storage that needs neither a new resource id nor a map is the bar's own tag. I store the pending listener there. On the next binding, if the tag holds an OnGlobalLayoutListener, I remove it from the view tree observer before registering the new one. When a listener fires, it removes itself as before and clears the tag only if the tag still points at it. I check the tag with instanceof, so a non-listener tag simply means nothing is pending.

A keyed map of bars to listeners is the alternative I considered. It would need a WeakHashMap, and the anonymous listener captures the seek bar, so each value would strongly hold its own key. Entries for bars whose layout never ran would then never be collected. The tag avoids that, because the listener lives and dies with the view. Removal through getViewTreeObserver also works across attachment: a listener added to the floating observer of a detached view is merged into the window's observer on attach, so removing it through the bar's current observer still finds it.

The rest of the method stays as it is. The label is still measured with unspecified specs, the bar width still comes from getMeasuredWidth, and the LinearLayout cast and its comment stay. The label text keeps the raw count, so a row with 250 still reads "250人" over a full bar. I need to reword a few comments to stay true. The class header should say the text is set at once and the position is kept in range. The convert comment should say the label shows the count even where the bar stops full. The method's javadoc should describe the tag and the early text. The margin comment needs the clamped progress and the out-of-range example.

A test for this should bind a row with week 250 and check that the label's left margin equals bar width minus label width plus 10, not a value beyond the bar. It should do the same for a negative week and expect a margin of exactly 10. Rebinding the same holder with a different week before a layout pass should leave the label text showing the new count immediately. After layout, only one placement should have run, and the bar's tag should be null again.

Nothing outside this adapter seems to depend on these internals. intSeekbarData is private and convert's signature does not change. The only visible effects are the corrected label positions for out-of-range counts and the label text appearing before layout instead of after. The setData and getData pair is left alone, since it is unrelated to how the bars are drawn.

@@ -2,8 +2,9 @@
  * Shows a store statistics card for each NewDataInfo in item_membership_store_statics rows, with
  * four seek bars and a header image. convert gives newDataInfo.week to all four bars with a fixed
  * maximum of 100, then loads the avatar through FrescoUtils with a fallback image chosen by
- * gender. intSeekbarData sets each bar's progress at once but waits until layout has measured the
- * bar before it places the count label.
+ * gender. intSeekbarData sets each bar's progress and count label text at once but waits until
+ * layout has measured the bar before it places the label, keeping the label within the bar's range
+ * even when the count lies outside 0 to max.
  */
 package com.cn.mitebex.user.modules.datacharts.adapter;
 
@@ -62,7 +63,7 @@
         TextView tvQuotaOrder = helper.getView(R.id.tv_quota_order);
 
         // All four bars take newDataInfo.week on a 0 to 100 scale, and each label shows that same
-        // value.
+        // value, even above 100 where the bar itself stops full.
         intSeekbarData(sbQuotaNew, tvQuotaNew, newDataInfo.week, 100);
         intSeekbarData(sbQuotaSign, tvQuotaSign, newDataInfo.week, 100);
         intSeekbarData(sbQuotaContract, tvQuotaContract, newDataInfo.week, 100);
@@ -84,18 +85,30 @@
 
     /**
      * The bar's width is only known after layout, so the label is placed in a global layout
-     * listener that removes itself on its first call and therefore runs once.
+     * listener that removes itself on its first call and therefore runs once. The label text is
+     * set at once, and a placement still pending from an earlier binding of the same bar is
+     * dropped first, so a recycled row never shows or keeps the previous row's count. The pending
+     * listener is kept in the bar's tag until it runs.
      */
     private void intSeekbarData(final SeekBar seekBar, final TextView popupView, final int data, int max) {
         seekBar.setMax(max);
         seekBar.setProgress(data); // 设置当前的Progress
+        popupView.setText(data + "人");
+
+        // 上一次绑定留下、尚未执行的监听要先移除
+        Object pending = seekBar.getTag();
+        if (pending instanceof ViewTreeObserver.OnGlobalLayoutListener) {
+            seekBar.getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) pending);
+        }
 
         // 布局完成后按进度把文字移到滑块上方
-        seekBar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 seekBar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                popupView.setText(data + "人");
+                if (seekBar.getTag() == this) {
+                    seekBar.setTag(null);
+                }
                 int w = View.MeasureSpec.makeMeasureSpec(0,
                         View.MeasureSpec.UNSPECIFIED);
                 int h = View.MeasureSpec.makeMeasureSpec(0,
@@ -110,16 +123,23 @@
                 // The cast requires popupView's parent to be a LinearLayout; any other parent type
                 // would throw ClassCastException here.
                 LinearLayout.LayoutParams popupViewParm = (LinearLayout.LayoutParams) popupView.getLayoutParams();
-                // The margin moves the label from 10 at progress 0 to the bar width minus the
-                // label width plus 10 at max. For example, data 50, max 100, a bar of 600 and a
-                // label of 60 give 300 - 30 + 10 = 280.
-                popupViewParm.leftMargin = (int) ((double) data / seekBar.getMax() * seekBarWidth - (double) popupViewWidth * data / seekBar.getMax() + 10);
+                // SeekBar keeps its progress within 0 to max, so the label is placed from that
+                // progress rather than from data: a count above max leaves the label at the bar's
+                // end instead of past it, and a negative count leaves it at the start. The margin
+                // moves the label from 10 at progress 0 to the bar width minus the label width
+                // plus 10 at max. For example, data 50, max 100, a bar of 600 and a label of 60
+                // give 300 - 30 + 10 = 280, and data 250 gives the same as 100, 600 - 60 + 10 = 550.
+                int barMax = seekBar.getMax();
+                double ratio = barMax > 0 ? (double) seekBar.getProgress() / barMax : 0;
+                popupViewParm.leftMargin = (int) (ratio * seekBarWidth - popupViewWidth * ratio + 10);
 
 
                 popupView.setLayoutParams(popupViewParm);
 
             }
-        });
+        };
+        seekBar.setTag(listener);
+        seekBar.getViewTreeObserver().addOnGlobalLayoutListener(listener);
 
     }
 }
